The sound player cannot pause sounds. Today a sound can only play to the end or be stopped with stopAll, which releases the player. Looping background sounds (names starting with "bg_") then have to be started again from the beginning and get a new id.

We want a way to pause every sound that is playing and later continue the same sounds from where they stopped, for example when the app loses focus. A short sound that is paused must not be released by its timed cleanup while it is paused. Once resumed, it should still be cleaned up after it finishes.

The class keeps every live MediaPlayer in `players` under its hashCode. That key is the id that playSound hands back. A player leaves the map in three ways. onCompletion releases it unless it loops. stopAll releases the ids it is given. A non-looping player also gets a Runnable posted on `handler` that releases it `duration + 1000L` milliseconds after start. Nothing in between pauses a player and keeps it. So a caller who wants the sound to go quiet for a while can only destroy the player or mute every sound with setVolume. For a "bg_" sound that means starting over from the top with a new id the caller has to track again.

Adding a pause on its own is not enough, and the reason is the timed release. It is an anonymous Runnable posted with a delay that only knows the start time. If I simply call pause() on a non-looping player, the Runnable still fires on the wall clock. It releases the player while it sits paused, and a later start() on it would throw. So any pause feature has to be able to cancel that Runnable and post it again. Today the Runnable is created inline and never stored, so nothing can cancel it.

My plan is to keep, per non-looping player id, the release task and the duration it was scheduled with. These go in two private maps next to the existing fields. A private set records which ids were paused by the new call. With the Runnable stored, `handler.removeCallbacks(task)` can take it off the queue on pause. On resume it can be posted again with the time that is left.

The delay has to be worked out again on resume. The original delay is the table duration plus a one-second margin, and the class treats that duration as milliseconds. MediaPlayer's getCurrentPosition is also in milliseconds. So the time left is the stored duration minus the current position, clamped at zero, plus the same 1000 ms margin. I use the stored duration and not the player's own getDuration. That keeps the cleanup consistent with how it is scheduled at start, including the case of an unknown duration, where the table gives 0.

An example. Take a non-looping "tap" whose table duration is 3000. It starts at t=0 and is paused at t=1000, so its position is about 1000. Today there is no pause at all. The best a caller can do is stopAll, which releases it, and the rest of the sound is lost. With the new calls, the timer set for t=4000 is cancelled. If resumeAll runs at t=5000, the time left is 3000 − 1000 = 2000. The task is posted 3000 ms out, so the release comes at t=8000, which is 1000 ms after the sound's expected end. That is the same margin it had when it started.

A second example is a sound with no known duration, whose stored duration is 0. When it is resumed at position 1000, the time left is max(0 − 1000, 0) = 0, so it is released 1000 ms after the resume. That matches today's rule that such sounds get one second from start. The feature neither widens nor tightens that rule. Looping players have no release task, so resume simply starts them again where they were.

Pausing only acts on players whose isPlaying() is true. Those ids are added to the paused set and their release task, if any, is removed from the handler. A player that has already finished but whose onCompletion has not yet run is not playing, so it is left alone with its timer intact. Calling pause twice is harmless. The second call finds nothing playing, and the ids from the first call stay in the set.

Resume walks a copy of the paused set, looks each id up in `players`, and skips ids that are no longer mapped. For each mapped one it calls start() and posts the release task again if one exists, then clears the set. Each player is wrapped in try/catch with an empty handler, as setVolume and stopAll already do. One bad player then cannot stop the others from resuming.

The bookkeeping also has to be cleared whenever a player goes away, or the maps leak and a stale id could be resumed. I add a small private helper. It drops the release task from the map, removes its callback from the handler, and drops the duration and the paused flag. I call it from the release Runnable itself, from onCompletion and from stopAll.

Calling it from onCompletion has a side effect that is worth having. A sound that completes now also cancels its pending timed release. Today that timer still fires later and calls release() a second time on an already released player. That happens to be harmless, but it also removes whatever is mapped under that hashCode by then. With the new code a completed non-looping player leaves no timer behind.

Calling it from stopAll matters for paused sounds. If a caller stops a paused id, the id also leaves the paused set, so a later resume does not try to find it. Since stopAll already removes the player from `players`, the lookup in resume would fail anyway. Clearing the set keeps it from growing. The handler null check in the helper only guards the removeCallbacks call. playSound already needs `handler` to be set before any task can exist.

I considered other shapes that the code suggests. One is to pause only looping "bg_" players and let short sounds run out. But a short spoken sound cut off by the timer while the app is in the background is exactly the loss we are trying to avoid. Another is to fold pausing into stopAll with a flag. That would change the meaning of a method many callers use to free players, and their calls must keep releasing as they do now. I also keep the new calls as whole-set operations, pauseAll and resumeAll, and not per id. The need is the app-level pause, and volume already works the same way across all players. playSound, its return values, setVolume and getDuration keep their behaviour, and the existing ids keep their meaning.

The class header comment lists the ways a player is released, so it needs a sentence about pausing holding back the timed release. The inline comment in playSound gets a line saying the task is kept for that purpose. The new imports are HashSet and Set. A test should pin down four things. A paused non-looping player is still mapped after its original release time has passed. After resume it is released at the remaining time plus 1000 ms. stopAll on a paused id releases it and a later resume ignores it. onCompletion leaves no pending release task for the completed id.

@@ -1,8 +1,10 @@
 /*
  * Plays asset sounds with MediaPlayer and tracks each live player in players under its hashCode,
  * which playSound returns as the id. A player is released and unmapped by onCompletion, by
- * stopAll, or for non-looping sounds by a delayed release posted on handler. handler and players
- * are not set in this class; they must be assigned before playSound, setVolume or stopAll.
+ * stopAll, or for non-looping sounds by a delayed release posted on handler. pauseAll pauses every
+ * playing sound and holds back its delayed release until resumeAll continues it. handler and
+ * players are not set in this class; they must be assigned before playSound, setVolume, stopAll,
+ * pauseAll or resumeAll.
  */
 package app.backend;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer implements MediaPlayer.OnCompletionListener{
 
@@ -25,6 +29,11 @@
     public Handler handler;
     public Map<Integer,MediaPlayer> players;
     public float volume = 1;
+    // Delayed release task and known duration of each non-looping player, by id.
+    private final Map<Integer,Runnable> releaseTasks = new HashMap<>();
+    private final Map<Integer,Long> releaseDurations = new HashMap<>();
+    // Ids paused by pauseAll and not yet resumed.
+    private final Set<Integer> pausedIds = new HashSet<>();
 
     /**
      * Plays a sound from the assets, preferring the profile's sound folder and falling back
@@ -73,14 +82,19 @@
             if(!player.isLooping()) {
                 // Non-looping players are also released duration + 1000 ms after start, the
                 // duration being taken as milliseconds; with no known duration that is after 1 s.
-                handler.postDelayed(new Runnable() {
+                // The task is kept so pauseAll can hold it back and resumeAll can post it again.
+                Runnable releaseTask = new Runnable() {
                     @Override
                     public void run() {
                         finalPlayer.release();
                         if (players.containsKey(playerId))
                             players.remove(playerId);
+                        forget(playerId);
                     }
-                }, duration + 1000L);
+                };
+                releaseTasks.put(playerId, releaseTask);
+                releaseDurations.put(playerId, duration);
+                handler.postDelayed(releaseTask, duration + 1000L);
             }
             return playerId;
         }catch(Exception e){
@@ -133,6 +147,60 @@
         mp.release();
         final Integer playerId = mp.hashCode();
         players.remove(playerId);
+        forget(playerId);
+    }
+
+    /**
+     * Pauses every sound that is playing so resumeAll can continue it from the same position.
+     * The delayed release of a paused non-looping sound is held back until it is resumed.
+     */
+    public void pauseAll(){
+        if(players==null) return;
+        for(Map.Entry<Integer,MediaPlayer> entry: players.entrySet()){
+            try{
+                MediaPlayer p = entry.getValue();
+                if(p.isPlaying()){
+                    p.pause();
+                    pausedIds.add(entry.getKey());
+                    Runnable task = releaseTasks.get(entry.getKey());
+                    if(task!=null) handler.removeCallbacks(task);
+                }
+            }catch(Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Continues the sounds paused by pauseAll. A non-looping sound is released again 1000 ms
+     * after its remaining known duration; ids stopped or released meanwhile are skipped.
+     */
+    public void resumeAll(){
+        if(players==null) return;
+        for(Integer id: new ArrayList<>(pausedIds)){
+            MediaPlayer p = players.get(id);
+            if(p==null) continue;
+            try{
+                p.start();
+                Runnable task = releaseTasks.get(id);
+                if(task!=null){
+                    Long known = releaseDurations.get(id);
+                    long remaining = (known==null?0L:known) - p.getCurrentPosition();
+                    handler.postDelayed(task, Math.max(remaining, 0L) + 1000L);
+                }
+            }catch(Exception e){
+
+            }
+        }
+        pausedIds.clear();
+    }
+
+    // Drops the pause and delayed release bookkeeping of a player that is gone.
+    private void forget(Integer playerId){
+        Runnable task = releaseTasks.remove(playerId);
+        if(task!=null && handler!=null) handler.removeCallbacks(task);
+        releaseDurations.remove(playerId);
+        pausedIds.remove(playerId);
     }
     public HashMap<String, Double> durations;
     public SoundPlayer(){
@@ -154,6 +222,7 @@
                 {
                     p.release();
                     this.players.remove(player);
+                    forget(player);
                 }
             }catch(Exception e){
 
